The add form for service ticket headers does not lock and unlock reliably. Save only queues its lock, so a second click already waiting can submit the same ticket again. If handing the ticket over fails with an exception, the form stays locked. Starting the task again makes the panel editable but leaves the button bar and wait cursor as they were, and a lock still queued can undo even that. One Save should submit once, a failed handover should leave the form usable with the exception still surfacing, and every start should show a fully unlocked form.

The comment in the Save handler says the buttons and panel are locked before submitting, so that further clicks cannot resubmit. The code does not deliver that. The handler calls `setEnabled(false)`, and that method does all its work inside `SwingUtilities.invokeLater`. When `addServiceTicketHeader` is called on the next line, nothing has been disabled yet. The lock is only an entry at the back of the event queue.

That matters because a user's clicks sit in the same queue. Take a fast double click on Save while the event thread is briefly busy. The queue holds press, release, press, release. The first release runs the handler, which appends the lock behind the second press and release. Those are handled next, the button is still enabled, and the handler runs again. Under the present lines that gives two calls to `addServiceTicketHeader`, then two lock steps.

The second weakness is in the same handler. The lock is queued first, and then `headerPanel.getServiceTicket()` and the controller call run with nothing around them. If either throws, the exception leaves the handler but the queued lock still runs. The user ends up with a wait cursor and a disabled form although nothing is in progress, and nothing in this handler undoes it.

The third is in `start`. It calls `headerPanel.enableUI(true)` and nothing else that relates to the lock, while `setEnabled(false)` touches three things: the bar, the panel and the panel's cursor. Suppose the last thing that happened to the form was a lock. After `start`, the panel is editable, but its cursor is still the wait cursor, and the bar, if it is the same one, is still disabled. The controller runs `init` as well as `start`, probably giving a fresh bar on each opening, but the panel is handed in from outside, so its cursor can outlive the task that set it.

There is an ordering problem in `start` too. The unlock happens directly, whereas a lock goes through the queue. If a lock is queued but has not run when `start` is called on the event thread, the unlock comes first and the lock lands on top of it. The content step, queued after that, then shows a locked form.

The root of the last two is that there is no single place that says what locked means. I move the body of `setEnabled` into a private `applyEnabled`, which sets the actions, the bar, the panel and the cursor together. `setEnabled` keeps queuing, and `start` calls `applyEnabled(true)` inside the step it already queues, just before `setContent`. Any lock queued earlier has then run already, and the form is shown with everything released.

For Save, the obvious option is to call `applyEnabled(false)` directly, since a button click arrives on the event thread. I decide against it. Today the ticket is read while the panel is still enabled, because the lock has not run yet. Disabling the panel first would mean reading from a disabled panel, and whether `getServiceTicket` gives the same result then is something I would have to check in the panel. I would rather not make Save depend on that.

What has to happen immediately is only that the buttons stop accepting input. Both buttons are built from `actnAdd` and `actnCancel`, so disabling the actions disables the buttons through normal Swing behaviour. Save therefore calls `setActionsEnabled(false)` directly and leaves the rest to the queued `setEnabled(false)`. With the same double click, the first release disables the actions, the second press and release reach a disabled button, and `addServiceTicketHeader` is called once. Cancel is covered as well, so a Cancel click queued right behind Save no longer abandons a ticket that is being submitted.

Another option is to make `setEnabled` run at once when it is already on the event thread and queue only otherwise. That would change the timing for every caller. The controller calls `setEnabled` with both true and false around its own work, and today those calls take effect strictly in the order they were queued. Letting some jump ahead invites the kind of ordering trouble I want to remove, so the public method stays queued.

For the failure case I use a `submitted` flag with `finally` rather than a catch block. The exception carries on exactly as it does now, to whatever handles uncaught exceptions on the event thread, and I do not have to decide how to report it. If the call does not complete, `setEnabled(true)` is queued behind the earlier `setEnabled(false)`, so the form finishes unlocked. With a `getServiceTicket` that throws, the present code ends at locked with the wait cursor, while the new code ends at unlocked with the default cursor and the same exception.

A normal return does not unlock anything, and that is deliberate. The controller probably hands the save to background work and calls `setEnabled(true)` when the answer arrives, so returning from the call does not mean the save is finished. One corner remains: if the controller started such work and then threw, the form would open again too early. That seems unlikely, and it is less harmful than a form that can never be used again.

`start` still clears the multiple-procedures flag directly. The controller may fill the panel straight after calling `start`, and moving that reset into the queue could overwrite what it had just set. Unlocking moves because its order relative to queued locks is the whole point. A `setEnabled(false)` issued after `start` still takes effect, since it is queued behind the content step. The comment at the top also needs to say when the lock ends, because `setEnabled(true)` is no longer the only way out.

A test should drive the Save action on the event thread with a controller double. It should check that both actions are disabled by the time `addServiceTicketHeader` is entered, and that two clicks on the Save button queued together yield one call. A second case should make the controller throw, let the queue drain, and expect enabled actions, the default cursor and the exception passed on. A third should call `setEnabled(false)` and then `start` within one event, and expect the actions enabled and the default cursor at the moment `setContent` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for adding a service ticket header and submits it through the controller. init
  * builds a Save and Cancel button bar, and start uses that bar, so init must run first. start
- * resets the supplied header panel to a single-procedure, editable state and asks the controller
- * to show it. Save locks the form with a wait cursor before handing the panel's ticket to the
- * controller, and the form stays locked until setEnabled(true) is called.
+ * resets the supplied header panel to a single-procedure state, unlocks the whole form and asks
+ * the controller to show it. Save disables both buttons at once, queues the lock of the rest of
+ * the form with a wait cursor and hands the panel's ticket to the controller. The form then stays
+ * locked until setEnabled(true) or start is called, unless the handover itself fails, in which
+ * case it is unlocked again.
  */
 package com.cms.plugin.servicetickets;
 
@@ -56,10 +58,22 @@
         	
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Locks the buttons and panel before submitting, so further clicks cannot resubmit
-				// the same ticket while the form is disabled.
+				// setEnabled only queues its work, so a click that is already waiting would be
+				// handled before the lock. Disabling the actions here makes such a click harmless.
+				setActionsEnabled(false);
 				ServiceTicketHeaderAddTask.this.setEnabled(false);
-				taskController.addServiceTicketHeader(headerPanel.getServiceTicket());
+				
+				boolean submitted = false;
+				try {
+					taskController.addServiceTicketHeader(headerPanel.getServiceTicket());
+					submitted = true;
+				} finally {
+					// Nothing was handed over, so nobody else will unlock the form. This is queued
+					// behind the lock above and therefore wins.
+					if (!submitted) {
+						ServiceTicketHeaderAddTask.this.setEnabled(true);
+					}
+				}
 			}
         };
         
@@ -88,15 +102,18 @@
 
     @Override
     public void start()  {
-    	// Every start clears the multiple-procedures flag and unlocks the panel.
+    	// Every start clears the multiple-procedures flag. The form is unlocked in the queued step
+    	// below, so that a lock which is already queued cannot land after the unlock.
     	headerPanel.setServiceTicketHasMultipleServiceProcedures(false);
-    	headerPanel.enableUI(true);
     	
     	// Showing the content is queued on the Swing event thread, so it runs after start returns.
     	SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Releases buttons, panel and cursor together, so nothing of an earlier lock is
+				// left when the form is shown.
+				applyEnabled(true);
 				taskController.setContent(uiText.getString("createServiceTicket"),null, headerPanel, buttonBar);
 			}
 		});
@@ -112,22 +129,41 @@
 
     
     /**
+     * Locks or unlocks every part of the form in one go: actions, button bar, panel and cursor.
+     * Must be called on the event thread.
+     */
+    private void applyEnabled(boolean enabled) {
+    	setActionsEnabled(enabled);
+    	buttonBar.setEnabled(enabled);
+    	headerPanel.enableUI(enabled);
+    	
+    	if (enabled) {
+    		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	} else {
+    		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	}
+    }
+
+    /**
+     * Switches Save and Cancel through their actions, which the buttons are built from. Must be
+     * called on the event thread.
+     */
+    private void setActionsEnabled(boolean enabled) {
+    	actnAdd.setEnabled(enabled);
+    	actnCancel.setEnabled(enabled);
+    }
+
+    /**
      * Safe to call from any thread because the work is queued on the event thread. true unlocks
-     * the bar and panel with the default cursor, and false locks them with the wait cursor.
+     * the buttons and panel with the default cursor, and false locks them with the wait cursor.
+     * Calls take effect in the order they are made, also in relation to start.
      */
     public void setEnabled(final boolean enabled) {
     	SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				buttonBar.setEnabled(enabled);
-				headerPanel.enableUI(enabled);
-				
-				if (enabled) {
-					headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				} else {
-					headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				}
+				applyEnabled(enabled);
 				
 				
 			}
